The tense-table list screen carries more ceremony than its job needs. The twelve names are a per-instance array copied into the adapter's list by a hand-written loop. The tap handler builds a separate Bundle only to carry one int. The extra's key is a bare string literal that the receiving screen has to match by spelling alone. The class should read as what it is: a fixed list of names and a tap that opens the chosen tense. The same names, order, layouts and int extra under the same key must reach the table screen.

The fragment shows a fixed list of twelve tense names. When a row is tapped, it starts ShowLearnTenseInTableActivity with the row index as an int extra under the key "TENSE_ID". The names sit in a private instance array, tenseNames, declared in the C style with brackets after the name. onCreateView creates an empty ArrayList and fills it with an index loop from 0 to tenseNames.length. onItemClick creates an Intent and a fresh Bundle, puts the position into the Bundle, copies the Bundle onto the Intent, and starts the activity.

None of this is broken, but each part is heavier than it needs to be. The names never change and do not depend on the fragment instance, yet every new fragment gets its own copy of the array. The loop does by hand what the standard library already does in one call. The Bundle is only a detour: Intent.putExtra with an int stores the value in the intent's extras in the same way that putExtras with a one-entry Bundle does. The receiver reads the same int under the same key either way.

The string "TENSE_ID" is the contract between this list and the table screen, and right now it exists only as a literal inside the click handler. The activity probably reads it with the same literal. Giving the key a public constant, EXTRA_TENSE_ID, with the unchanged value "TENSE_ID", puts that contract in one named place. Later code can refer to it instead of retyping the string. The value must not change, because the activity is not part of this work and still looks the key up as it does today.

So the array becomes a private static final String[] named TENSE_NAMES, with one name per line so the twelve entries and their order can be checked at a glance. The existing comment about the indices being one lower than in LearnTenseFragment stays above it, because it still holds. The strings must stay character for character. That includes the double space in "Future simple continuous  tense": it is what the list displays today, and fixing it is a separate question from this cleanup. Renaming the field is safe because it is private. The only outside use of the class is TopicPagerAdapter calling newInstance(), which stays as it is.

In onCreateView the loop and the empty-list construction collapse into new ArrayList<String>(Arrays.asList(TENSE_NAMES)). That needs an import of java.util.Arrays next to the existing ArrayList import. I keep the copy into an ArrayList rather than passing Arrays.asList straight to the adapter. The items field is typed ArrayList, TenseListAdapter takes it as it does now, and Arrays.asList returns a fixed-size list backed by the shared static array. Handing that out could let an adapter or later code write through to the constant, or throw on add. The copy gives each fragment its own mutable list, exactly as the loop did.

For the click, I considered only inlining putExtra into onItemClick. I prefer a small private method, openTenseTable(int tenseId), that builds the intent and starts the activity. onItemClick then reduces to translating a row position into a tense id. That separates the listener signature, with its unused parent, view and id parameters, from the act of opening a tense, and the javadoc about the 0 to 11 range moves to the method where the value is actually sent. I do not make the method static or give it a Context parameter. It needs getActivity() and startActivity() from the fragment anyway, and nothing else in the class would use a factory.

Bundle stays imported because onCreateView still takes a Bundle savedInstanceState. The setOnItemClickListener(this) call and its comment are untouched, so taps still reach onItemClick. The comment at the top of the class still says the names are copied into a list for TenseListAdapter and that the index is passed as TENSE_ID, and both remain true. The indices comment above the array also stays accurate: "Past simple" is still at position 4.

Take two examples. With the current lines, the adapter receives a list whose fifth element, index 4, is "Past simple", built one add at a time. Tapping that row produces an intent whose extras hold the int 4 under "TENSE_ID". After the cleanup, the list is built by copying Arrays.asList(TENSE_NAMES), so index 4 is still "Past simple". Tapping it calls openTenseTable(4), which puts 4 under EXTRA_TENSE_ID, whose value is "TENSE_ID", so the extras hold the same single entry. Tapping the last row gives 11 in both versions, and that row still reads "Future perfect continuous tense".

A test should check that the adapter's list equals the twelve names in their current order, with the double space intact. It should also check that a tap on position n yields an intent targeting ShowLearnTenseInTableActivity whose extras contain exactly the int n under "TENSE_ID". A further useful check is that adding to the items list does not alter TENSE_NAMES, which confirms that the copy really isolates the shared constant.

@@ -19,18 +19,32 @@
 import com.bratedex.app.en.entenses.adapter.TenseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LearnTenseTableFragment extends Fragment implements AdapterView.OnItemClickListener  {
+
+	/**
+	 * Key of the int extra that tells ShowLearnTenseInTableActivity which tense to show.
+	 */
+	public static final String EXTRA_TENSE_ID = "TENSE_ID";
 
 	/**
 	 * There is no introduction entry here, so the indices are one lower than in
 	 * LearnTenseFragment: "Past simple" is 4 here, while "Simple Past" is 5 there.
 	 */
-	private String tenseNames[] = { "Present simple",
-			"Present continuous", "Present perfect tense", "Present perfect continuous tense",
-			"Past simple", "Past continuous","Past perfect tense", "Past perfect continuous tense",
-			"Future simple tense", "Future simple continuous  tense",
-			"Future perfect simple tense", "Future perfect continuous tense" };
+	private static final String[] TENSE_NAMES = {
+			"Present simple",
+			"Present continuous",
+			"Present perfect tense",
+			"Present perfect continuous tense",
+			"Past simple",
+			"Past continuous",
+			"Past perfect tense",
+			"Past perfect continuous tense",
+			"Future simple tense",
+			"Future simple continuous  tense",
+			"Future perfect simple tense",
+			"Future perfect continuous tense" };
 
 	ListView listView;
 
@@ -47,11 +61,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		items = new ArrayList<String>();
-
-		for (int i = 0; i < tenseNames.length; i++) {
-			items.add(tenseNames[i]);
-		}
+		items = new ArrayList<String>(Arrays.asList(TENSE_NAMES));
 
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_learntense_layout, container,
@@ -70,19 +80,25 @@
 	}
 
 	/**
-	 * The int extra is the row index, from 0 to 11.
+	 * Opens the table for the tapped row; the row index is the tense id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		openTenseTable(position);
+	}
+
+	/**
+	 * Starts ShowLearnTenseInTableActivity with the tense id under
+	 * EXTRA_TENSE_ID, an int from 0 to 11.
+	 */
+	private void openTenseTable(int tenseId) {
+
 		Intent intent = new Intent(getActivity(),
 				ShowLearnTenseInTableActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("TENSE_ID", position);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_TENSE_ID, tenseId);
 		startActivity(intent);
-
 	}
 
 }
